The cover page shows the due time only as an absolute date. A learner whose deadline is a few hours away has to work out how much time is left. The overdue label is decided only when cover page data arrives, so a page left open past the deadline keeps looking on time. An assessment without a due time shows a meaningless January date.

When an unpassed assessment is due within a day, show the time left beside the date. Keep it and the overdue labels current while the page is on screen, and show a dash when nothing is due.

The due row is filled in one place, the `coverPage` observer. It converts `dueAtTime.seconds` to milliseconds and formats the result with `dateFormatter`, whose pattern is "MMM d, h:mm a zzz". At the end of the same observer, `overdueTextView` is shown or hidden according to `shouldShowOverdueLabel`. Both results depend on the current time or on how the learner relates to it, yet both are produced only when the LiveData emits.

That is the cause of the stale page. `isOverDue` compares the due time with the clock at the moment it is called, and nothing in the observer arranges for a second call. If a learner opens the page ten minutes before the deadline and leaves it open for twenty, the overdue label stays hidden unless another emission happens to arrive. A countdown written once in the observer would have the same defect and be more visibly wrong, so the time left and the refresh belong together.

The missing due time is a related gap. `isOverDue` starts with `hasDueAtTime()`, so the code already accepts that the field can be absent, but the formatting does not check it. An unset proto timestamp has zero seconds, and on a device set to UTC that is printed as "Jan 1, 12:00 AM UTC". The pattern has no year, so it looks like a real deadline. Any countdown must handle this case first, and I want the row to show a dash there, with `R.string.undefined` as the content description so that a screen reader has a word to read.

I put all of this in one function, `renderDueTime`, which the observer calls where it now formats the date. It also takes over the overdue label, because the text and the label must agree about the same deadline. The locked layout has its own label, `auditOverdueTextView`, so the function updates that one too when `isItemLockedForSubmission` is true. Otherwise a learner on that layout would keep the stale state I am trying to remove.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns localised text with correct plurals, so no new string resources are needed. The day and hour plurals used for attempt intervals are the other candidate, but a deadline less than an hour away needs minutes, and building the phrase by hand would also need a translated template. The price is that the exact wording and capitalisation come from the platform version.

Take a due time of 1,700,000,000 seconds on an English device set to UTC, with 2 hours, 30 minutes and 30 seconds left and no passing score. The present code shows "Nov 14, 10:13 PM UTC". The new code shows the same date followed by the relative text in parentheses, along the lines of "Nov 14, 10:13 PM UTC (In 2 hours)". The platform truncates to whole hours, so until the last minute the phrase never promises more time than there is, and the exact date stays next to it.

The time left appears only when less than `DUE_SOON_MILLIS`, one day, remains. Further out, the date is the more useful information, and a second phrase would only add noise. It also appears only while the assessment is unpassed. The overdue label already follows that rule, and a learner who has passed gains nothing from a ticking deadline. A passed assessment with a due time therefore keeps its plain date and schedules no refresh.

The last minute needs care. With a resolution of one minute, the platform divides and truncates, so 30 seconds would read as zero minutes. I raise the displayed remainder to at least `MINUTE_IN_MILLIS`, which makes the final minute read as one minute. Only the phrase is affected. The overdue decision still uses the real clock.

The refresh is a `Runnable` posted on `dueText`, and its delay is the remainder modulo one minute, plus one millisecond. With 9,030,000 ms left, that gives 30,001 ms, so the next run happens just after the minute changes. The extra millisecond matters at the end, because `isOverDue` uses a strict less-than. With 59,999 ms left, the delay is 60,000 ms, and the run lands one millisecond past the deadline, where the label turns on. If it runs while exactly zero remains, it simply schedules itself again. I also read the remaining time before I check the overdue state. The opposite order could cross the deadline between the two clock reads, leaving the label hidden with no further refresh.

The refresh must not outlive the visible page. `onStop` removes the callback, which comes before `onDestroyView` clears `_binding`, so the `Runnable` never reads a missing binding. `onStart` runs it directly, because LiveData does not deliver an unchanged value again when the learner returns. On the first start there may be no cover page yet, and the `Runnable` then does nothing. `renderDueTime` cancels any pending callback before it does anything else, so an emission soon after `onStart` cannot leave two refreshes running.

One detail still has to be checked. When a due time is present, I reset the content description of `dueText` to null, so that the word for a missing value does not survive a later emission. This assumes that the layout gives that view no description of its own, which is probably so for a plain text row. If it does have one, that description has to be restored instead.

Tests should cover a due time far away, one 2 hours away, one 30 seconds away, one already past and one that is absent. The 2-hour case should be repeated with a passing score and should then show only the date. A further test should move the clock past the deadline without a new emission, let the posted callback run, and expect the overdue label to appear in both the regular and the locked layout. Stopping the fragment should leave no callback pending, and starting it again should recompute the row.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,19 @@
     private val nextAttemptTime = SimpleDateFormat(NEXT_ATTEMPT_TIME_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
     private val nextAttemptDate = SimpleDateFormat(NEXT_ATTEMPT_DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
 
+    /**
+     * Renders the due row again from the current cover page. renderDueTime posts it while a
+     * deadline is still ahead, and onStop removes it.
+     */
+    private val dueTimeRefresh = Runnable {
+        viewModel.coverPage.value?.let { renderDueTime(it) }
+    }
+
     companion object {
+        /**
+         * The time left is shown next to the due date once less than this remains.
+         */
+        private const val DUE_SOON_MILLIS = DateUtils.DAY_IN_MILLIS
         private const val DATE_FORMAT = "MMM d, h:mm a zzz"
         private const val NEXT_ATTEMPT_DATE_FORMAT = "MMM d EEEE"
         private const val NEXT_ATTEMPT_TIME_FORMAT = "h:mm a"
@@ -142,8 +155,7 @@
             }
             handleCoverPageState(it, !noAttemptsLeft)
             setNumberOfQuestionsView(it)
-            // The due time arrives in seconds and is scaled to milliseconds for Date.
-            binding.dueText.text = dateFormatter.format(Date(TimeUnit.SECONDS.toMillis(it.dueAtTime.seconds)))
+            renderDueTime(it)
             // Optional proto fields become null when absent, so formatAttempts can choose between
             // interval text, a bare count or hiding the row.
             formatAttempts(if (it.hasAttemptsPerInterval()) it.attemptsPerInterval.value else null,
@@ -151,7 +163,6 @@
             renderMessages(it.statusBannersList)
             setToPassValue(it)
             setGradeValue(it)
-            binding.overdueTextView.visibility = if (shouldShowOverdueLabel(it)) View.VISIBLE else View.GONE
         })
         viewModel.nextItem.observe(viewLifecycleOwner, {
             // The next-item row is shown only while the view model holds a next item.
@@ -274,6 +285,49 @@
     private fun isOverDue(response: GetMobileAssessmentCoverPageResponse) = response.hasDueAtTime() && (response.dueAtTime.seconds * 1000) < Calendar.getInstance().timeInMillis
 
     /**
+     * Fills the due row and the overdue labels. While an unpassed assessment still has a deadline
+     * ahead, it posts its own refresh, so both stay current without a new coverPage emission.
+     */
+    private fun renderDueTime(response: GetMobileAssessmentCoverPageResponse) {
+        binding.dueText.removeCallbacks(dueTimeRefresh)
+        // The remaining time is read before the overdue check, so a deadline that passes between
+        // the two still gets its label.
+        val dueMillis = TimeUnit.SECONDS.toMillis(response.dueAtTime.seconds)
+        val remainingMillis = dueMillis - Calendar.getInstance().timeInMillis
+        val overdueVisibility = if (shouldShowOverdueLabel(response)) View.VISIBLE else View.GONE
+        binding.overdueTextView.visibility = overdueVisibility
+        if (viewModel.isItemLockedForSubmission.value == true) {
+            binding.auditOverdueTextView.visibility = overdueVisibility
+        }
+        if (!response.hasDueAtTime()) {
+            binding.dueText.text = "—"
+            binding.dueText.contentDescription = getString(R.string.undefined)
+            return
+        }
+        val dueDate = dateFormatter.format(Date(dueMillis))
+        val isCountingDown = remainingMillis >= 0 && !isAssessmentPassed(response)
+        binding.dueText.contentDescription = null
+        binding.dueText.text = if (isCountingDown && remainingMillis < DUE_SOON_MILLIS) {
+            "$dueDate (${formatTimeLeft(dueMillis, remainingMillis)})"
+        } else {
+            dueDate
+        }
+        if (isCountingDown) {
+            // Runs again just after the remaining whole minutes change, and so also just after the
+            // due time itself.
+            binding.dueText.postDelayed(dueTimeRefresh, remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Localised time left in whole minutes or hours; the last minute reads as one minute, not zero.
+     */
+    private fun formatTimeLeft(dueMillis: Long, remainingMillis: Long): CharSequence {
+        val shownMillis = remainingMillis.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(dueMillis, dueMillis - shownMillis, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
      * Failed: wrong-sign icon. With attempts left, try again is primary and view feedback
      * secondary, and the primary is hidden while an attempt is in progress since the start button
      * already resumes. With none left, only view feedback remains.
@@ -516,6 +570,18 @@
                 "https://www.dalsabex.org/learn/{courseId}/{courseSlug}/{moduleId}/{lessonId}/{itemId}/{sessionId}/{verifiableId}/{answersTotal}/{quizTitle}/exam/{isExam}/{isSubmitted}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again, so the due row is brought up to date
+        // here when the user comes back.
+        dueTimeRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.dueText.removeCallbacks(dueTimeRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, while the fragment itself may live
